Rows in the asset history list show the literal word "null" when an entry has no asset name, quantity or deposit amount. If the history list holds a null entry, the app crashes as soon as that row scrolls into view. History data comes from the customer record as delivered, so gaps like these are plausible.

A missing field should appear as a blank cell. A null entry should appear as a blank row and should not show text left over from a recycled row. Present values must keep showing exactly as they do today, and the header row and row positions must not change.

Today the entry rows are bound inline in `onBindViewHolder`. The code fetches `items.get(position - 1)` four times: once to store it in the holder's `item` field, and once for each of the three text views. Each text comes from `String.valueOf(...)` on the getter's result. A comment above those calls says outright that a null object value shows as the word null rather than as blank. So the behaviour is known, but it is not what anyone wants on screen. A customer with an unnamed asset sees "null" in the summary column, and this reads as a defect.

The second problem is worse. The code never checks whether the entry itself is null. If the list holds a null at some index, `items.get(position - 1)` returns null. The holder's `item` is set to null without complaint, and then `getAssetsName()` is called on it. That throws a NullPointerException from inside the RecyclerView layout pass, which takes down the screen. The adapter keeps the caller's list by reference, and the checkout fragment passes `data.getAssetHistoryList()` straight in. So whatever the customer data contains is what the adapter binds, with no cleaning step in between.

I want two things. A missing field value should become an empty string, and any other value should become text exactly as `String.valueOf` produces it now. A null entry should bind as a row whose three fields are all blank. The second part matters because of recycling. A holder that showed entry 4 a moment ago can be handed position 7. If the null-entry path only skipped setting text, the row would keep showing entry 4's name, quantity and deposit. Every field must be written on every bind.

I will move the binding into the item view holder as a small method that takes the entry. The view holder already owns the three `TextView`s and the `item` field, so it is the natural place to fill them. The entry is then fetched once instead of four times, and the null-entry branch and the normal branch sit side by side. Then `onBindViewHolder` keeps only what is about the adapter: the header offset, with position 1 binding entry 0 and position 3 binding entry 2, and the type check on the holder. The existing comment about subtracting one stays true as written.

The conversion sits in one private static helper on the adapter that takes an `Object` and returns an empty string for null, otherwise `String.valueOf(value)`. I considered writing a ternary three times at the call sites instead. The helper keeps the rule in one place, and the inner holder class is nested in the adapter, so it can call a private static member of the outer class directly. Taking `Object` also copes with whatever types the getters return. I do not know the return type of `getQuantity()` or `getDepositAmount()`. Probably one is numeric, and it could be a primitive or a boxed type. A primitive autoboxes into the helper and can never be null. For boxed `Integer` or `Double`, `String.valueOf(Object)` calls `toString()`, and that gives the same text as the primitive overloads of `String.valueOf`. So a quantity of 3 still shows "3" and a deposit of 150.0 still shows "150.0". Non-null values look exactly as they did.

Here is an example. Take an entry whose asset name is null, quantity is 3 and deposit is 150.0. Today the row reads "null", "3", "150.0". After the change it reads "", "3", "150.0". Now take a list of three entries where index 1 is null. The item count is 4, so positions 1 to 3 are entry rows. Today, binding position 2 fetches the null at index 1 and crashes on `getAssetsName()`. After the change, the holder's `item` is set to null and all three views are set to empty text. Positions 1 and 3 bind normally, and nothing throws.

Some things stay as they are. `getItemCount`, `getItemViewType`, `getItemId` and `onCreateViewHolder` are untouched, so the header row and the count of size plus one do not change. The header branch in `onBindViewHolder` still binds nothing. The holder's public `item` field is still assigned the bound entry. It is set first in the new method, on both branches, so any code that reads it later still gets what it got before, with null now possible where previously the app crashed. The constructor still takes the list and holds it by reference, so the fragment's construction line compiles and behaves the same.

I also need to correct some comments. The comment claiming that a null value shows as the word null becomes false, so it goes away, and the helper gets its own doc comment describing the blank-for-null rule. The class comment at the top describes rows and the header offset. It should also say that missing values read as blank and that a null entry gives a blank row, because that is now part of what the adapter promises. The field doc on `items` should note that null entries are allowed. The `item` field on the holder gets a short note that it may be null for such a row.

One edge case I checked is an empty `String` name. `String.valueOf("")` is already empty, so nothing changes for it. A name made only of whitespace still shows as whitespace, which is fine because it is not missing. If a getter ever returns some object whose `toString()` itself returns null, then `String.valueOf` returns that null and `setText(null)` on a `TextView` shows an empty field. That case is harmless either way.

A test should bind an `AssetItemViewHolder` built on a small inflated layout, or on mocked `TextView`s. It should pin down four cases. An entry with all fields present gives the same three strings as before. An entry with a null name gives an empty summary and keeps the other two. A null entry gives three empty texts and a null `item`. A holder first bound to a full entry and then to a null entry ends up with all three fields empty, which guards the recycling case. A plain unit test for the helper should check null against "", a string passed through unchanged, and a boxed number rendered as `String.valueOf` would render it.

I am not touching `getItemId`, even though it returns adapter positions. That is a separate concern, and it does not cause the "null" text or the crash. Keeping the fix narrow to binding means the header behaviour and the counts that the checkout screen depends on stay exactly where they are.

@@ -3,6 +3,8 @@
  * Row 0 is inflated from the header layout and binds nothing. Each later row at adapter position p
  * shows the entry at list index p - 1. The item count is therefore the list size plus one, and a
  * null or empty list still yields the lone header row.
+ * A field with no value shows as a blank cell, and a null entry in the list shows as a row whose
+ * fields are all blank, so neither the word null nor a recycled row's old text ever appears.
  */
 package app.adapters;
 
@@ -23,7 +25,7 @@
 
     /**
      * Held by reference as given; because of the header offset, index i of this list appears at
-     * adapter position i + 1.
+     * adapter position i + 1. Entries may be null; such a position binds as a blank row.
      */
     private final List<AssetHistoryDetail> items;
 
@@ -58,17 +60,19 @@
             AssetHistoryAdapter.AssetItemViewHolder assetItemViewHolder = (AssetHistoryAdapter.AssetItemViewHolder) holder;
             // Subtracting one undoes the header offset: position 1 binds entry 0, and position 3
             // binds entry 2.
-            assetItemViewHolder.item = items.get(position - 1);
-
-
-            // String.valueOf turns each value into text, so an object value that is null shows as
-            // the word null rather than as blank.
-            assetItemViewHolder.summary.setText(String.valueOf(items.get(position - 1).getAssetsName()));
-            assetItemViewHolder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-            assetItemViewHolder.deposit.setText(String.valueOf(items.get(position - 1).getDepositAmount()));
+            assetItemViewHolder.bind(items.get(position - 1));
         } else if (holder instanceof AssetHistoryAdapter.HeaderViewHolder) {
 
         }
+    }
+
+    /**
+     * Text for one field of an entry. A missing value gives an empty string, so the row shows a
+     * blank cell instead of the word null; any other value reads exactly as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value);
     }
 
     @Override
@@ -97,6 +101,7 @@
         public final View view;
 
         public final TextView summary, quantity, deposit;
+        // The entry last bound to this row; null when the list held a null entry at its position.
         public AssetHistoryDetail item;
 
         public AssetItemViewHolder(View view) {
@@ -106,6 +111,23 @@
             quantity = view.findViewById(R.id.tv_qty);
             deposit = view.findViewById(R.id.tv_deposit);
 
+        }
+
+        /**
+         * Fills the row from one entry. Every field is written on every call, because a recycled
+         * row may still show the text of the entry it held before.
+         */
+        void bind(AssetHistoryDetail entry) {
+            item = entry;
+            if (entry == null) {
+                summary.setText("");
+                quantity.setText("");
+                deposit.setText("");
+                return;
+            }
+            summary.setText(displayText(entry.getAssetsName()));
+            quantity.setText(displayText(entry.getQuantity()));
+            deposit.setText(displayText(entry.getDepositAmount()));
         }
 
     }
